When a student course row misbehaves, the device log gives nothing to go on. A long press that shows no removal popup looks the same whether the row is editable or has no delete listener. Taps, popup placement, confirmed removals and countdown starts and stops also leave no trace.

Please make these row events traceable in the log, each with the course it concerns, and with the reason when a long press is ignored. The output must stay silent unless someone turns on debug logging for this class, because rows attach and detach constantly while scrolling. What the rows do must not change.

The long-press handler has two quiet ways out. If `view.editable.get()` is true it returns false at once, and if `deleteListener` is null it falls to the last `return false`. From the outside the two are identical: the user presses, nothing appears, and the log holds no hint. That ambiguity is the main thing I want to remove.

It matters in practice because `StuCourseFactory2` creates this binder with the no-argument constructor, which passes no delete listener. For those rows a long press probably never opens the popup, by design. Someone investigating a missing popup would have to read the code to learn that. One message saying the row has no delete listener, and a different one saying the row is editable, settles it straight away.

Taps have a similar gap. The handler reads `vid` and returns immediately for `tv_buy_or_enter`, so a tap on that button does nothing here, and nothing records that it even arrived. I log once, right after the id is read and before any branching, so every tap is covered, including the one that is ignored. Logging inside each branch would repeat the same call many times and would be easy to forget when a branch is added.

A raw view id is a poor thing to read in a log, so I resolve it to its resource entry name. That lookup throws `Resources.NotFoundException` for ids that are not backed by a resource, for example ones generated at runtime. A diagnostic must never break a tap, so I catch that and fall back to the hexadecimal id, and I treat `View.NO_ID` separately as a view without an id. The lookup runs on each tap even when logging is off, which is acceptable at the pace of a finger.

The popup position is worth recording because it is computed from the row's measured size, its window position and scaled offsets, and a misplaced popup is hard to reason about without the numbers. At present the two expressions sit directly in the `showAtLocation` call. I hold them in `popupX` and `popupY` so that the logged values are exactly the ones passed, instead of computing them a second time for the message. The arithmetic stays the same.

Take a non-editable row 720 wide and 200 high at window y 300, with no scaling and a delete listener set. Today the popup goes to 360 minus 110 and 300 plus 100 minus 50, which is (250, 350), and the log is silent. With the new lines it goes to the same place, and with debug on the log says the removal popup is shown at 250,350, followed by the course id, course type and `ifNew` value. For the same row with `editable` true, the handler still returns false, but the log now says the long press was ignored because the row is editable.

When the user confirms, I log the record id just before `onDelete` is called. The record id is what the listener acts on, whereas the other messages carry the course id, so having both in one message ties the removal to its row. Logging before the call means the message survives even if the listener throws. I leave names and the teacher's id out of all messages, since course and record ids are enough to follow a row.

The countdown is the noisy part. Rows start it on attach and stop it on detach, so a fast scroll produces many events. Plain `Log.d` calls would flood the log, so everything goes through one helper that checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so nothing is printed until someone sets the log property for this tag on the device. I considered a warning for the missing delete listener, but a binder built without one is a legitimate setup, so debug is the right level there too.

For attach and detach I take the bound item into a local variable, log, and then call `startCountDown` or `stopCountDown` on it. The wording says the countdown is being started or stopped, because whether the item really has something to count is its own affair. If a holder ever had no item, the call on it would fail today and would still fail; I am not hiding that here.

Tests should pin that behaviour is untouched: an editable row returns false from the long press, a row without a delete listener returns false, and a row with one returns true and hands the record id to `onDelete` after confirmation. With debug enabled for the tag, the two ignored cases should give different messages, and a tap on a view with a generated id should log the hexadecimal form without throwing. With debug left at its default, none of these should print anything.

@@ -10,6 +10,8 @@
 package com.pelneren.mobile.course.impl.studentV2.binder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +41,12 @@
 
 public class ItemStuSeriesBinder extends DataBindingItemViewBinder<StudentClassCourseItemModel, ItemStuSeriesClassBinding> {
 
+    /**
+     * Log tag for row events. They are logged at debug level only, so they stay silent until the
+     * tag is enabled with "adb shell setprop log.tag.ItemStuSeriesBinder DEBUG".
+     */
+    private static final String TAG = "ItemStuSeriesBinder";
+
     private DeleteListener deleteListener;
     private ItemSelectListener listener;
 
@@ -78,6 +86,8 @@
             @Override
             public void onItemClick(View v, StudentClassCourseItemModel view) {
                 int vid = v.getId();
+                // Logged before the dispatch so that ignored clicks show up as well.
+                logRow("click on " + viewName(v), item);
                 // 购买/进入按钮在这里不处理
                 if (vid == R.id.tv_buy_or_enter) {
                     return;
@@ -116,6 +126,7 @@
                 // Editable rows return false, leaving the long press unhandled, so no popup
                 // appears while editing.
                 if (view.editable.get()) {
+                    logRow("long press ignored, row is editable", view);
                     return false;
                 }
                 if (deleteListener != null) {
@@ -128,9 +139,11 @@
                     // minus 110 scaled units, and y is the row's vertical centre in the window
                     // minus 50 scaled units. For example, a 720-wide, 200-high row at window y
                     // 300, with no scaling, puts it at (250, 350).
+                    int popupX = v.getMeasuredWidth() / 2 - AutoUtils.getPercentWidthSize(110);
+                    int popupY = location[1] + v.getMeasuredHeight() / 2 - AutoUtils.getPercentWidthSize(50);
                     popWindow.showAtLocation(ContextUtil.getActivity(context).getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.NO_GRAVITY,
-                            v.getMeasuredWidth() / 2 - AutoUtils.getPercentWidthSize(110),
-                            location[1] + v.getMeasuredHeight() / 2 - AutoUtils.getPercentWidthSize(50));
+                            popupX, popupY);
+                    logRow("removal popup shown at " + popupX + "," + popupY, view);
                     // The activity is resolved now, before the popup's delete callback fires
                     // later.
                     final FragmentActivity activity = (FragmentActivity) ContextUtil.getActivity(context);
@@ -138,13 +151,16 @@
                         if (deleteListener != null) {
                             // The long-pressed row's record id identifies what to remove. The
                             // listener is checked again when the callback runs.
+                            logRow("removal confirmed for recordId=" + view.getRecordId(), view);
                             deleteListener.onDelete(activity, view.getRecordId());
                         }
                     });
                     // Returns true to mark the long press as handled.
                     return true;
                 }
-                // Otherwise returns false.
+                // Without a delete listener nothing can be removed, so the long press stays
+                // unhandled.
+                logRow("long press ignored, no delete listener", view);
                 return false;
             }
         });
@@ -154,13 +170,45 @@
     public void onViewAttachedToWindow(@NonNull BindingViewHolder<ItemStuSeriesClassBinding> holder) {
         // The bound item starts its countdown when the row enters the window, and it is stopped on
         // detach so off-screen rows don't keep ticking.
-        holder.getBinding().getItem().startCountDown();
+        StudentClassCourseItemModel item = holder.getBinding().getItem();
+        logRow("attached, starting countdown", item);
+        item.startCountDown();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BindingViewHolder<ItemStuSeriesClassBinding> holder) {
         // This pairs with the start on attach. A recycled holder restarts the countdown for
         // whichever item it holds when it is attached again.
-        holder.getBinding().getItem().stopCountDown();
+        StudentClassCourseItemModel item = holder.getBinding().getItem();
+        logRow("detached, stopping countdown", item);
+        item.stopCountDown();
+    }
+
+    /**
+     * Logs a row event together with the course it concerns. The level is checked first because
+     * attach and detach events come in quick succession while scrolling.
+     */
+    private static void logRow(String event, StudentClassCourseItemModel item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [courseId=" + item.courseId
+                    + ", courseType=" + item.courseType
+                    + ", ifNew=" + item.ifNew + "]");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, such as "tv_share". Ids without a resource
+     * behind them are returned in hexadecimal.
+     */
+    private static String viewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
